A stop reports its arrival time, departure time and both ends of its time window as Calendars, and the caller has no say in their time zone. A window end that was set by the caller comes back in the caller's zone, while a time converted from the core comes back in whatever zone the conversion picks. Let a caller choose, per stop, the time zone in which all four times are reported, and go back to today's behaviour. The instants, and what the core receives, must stay the same. This matters for routes that cross time zones, where people expect local times.

The four time getters each end by returning a cached field: `mArrivalTime`, `mDepartureTime`, `mTimeWindowStart` and `mTimeWindowEnd`. According to the comment on those caches, they fill on first read and from then on are returned as they are. So whatever zone the Calendar carries when it lands in the field is the zone the caller gets, and nothing in the class lets anyone influence that.

The zones can also disagree within one stop. `setTimeWindowEnd` finishes by storing the caller's own Calendar, so that value keeps the zone the caller built it in. The arrival and departure times come from a conversion of the core value, and that converter probably uses one fixed zone, which still has to be checked. Either way, reading the hour from two of these Calendars and comparing them is only safe if both happen to be in the same zone.

A concrete case shows the need. I set a window end of 09:00 on 3 June 2024 in GMT+02:00 and read it back. Under the present lines I get the same Calendar object, and its `HOUR_OF_DAY` is 9. Someone who wants that moment in UTC has to clone the Calendar, switch its zone and remember to do the same for the other three times. With UTC chosen as the display zone, the same read gives hour 7 and an unchanged `getTimeInMillis`. If no zone is chosen, it still gives the same object and hour 9.

The date can move as well as the hour. A window end of 00:30 on 3 June in GMT+02:00 reads as 22:30 on 2 June once the display zone is UTC. That is correct, because it is the same instant, but it is also why the zone has to be applied to a whole Calendar rather than by nudging an hour field. The Calendar class already knows how to derive every field from an instant and a zone, including daylight saving, so I leave that work to it.

I make this a property of the stop, with a getter and a setter named after the display time zone. The alternative is a zone parameter on each of the four getters. That would double the number of time accessors and leave every call site to pass the same zone again. A route can also run from one zone into another, so the zone belongs to the individual stop more naturally than to a whole route.

The name matters because a plain "time zone" on a stop could be read as something the solver takes into account. It does not. The value stays on the Java side, and nothing passes it to `mCoreStop`. The setter's description says that only the reporting changes, that the instants stay the same and that the zone has no influence on how a route is solved. I would rather have a slightly longer name than have somebody set a zone and expect different routes.

The zone could be applied when a cache is filled, but that goes wrong quickly. A later change of zone would have to find and convert four cached Calendars, and the window ends may be the caller's own objects, which this class has no business altering. Instead the caches stay exactly as they are, and the conversion happens on the way out of each getter. Changing or clearing the zone then takes effect on the next read, with nothing to invalidate.

One private method, `inDisplayTimeZone`, does the conversion for all four getters. If the time is null it returns null, so a stop without an arrival time still says so. If no zone is set it returns the very object it was given. That second case is what keeps today's callers safe, since the default for the new field is null and the identity of the returned Calendar does not change for them.

The conversion has a trap in it. Calendar computes lazily: after a `set` call the fields are pending, and the instant is only worked out when it is asked for. If a caller sets `HOUR_OF_DAY` to 10 on a GMT+02:00 Calendar already stored as the window end, and I switch the zone on a clone straight away, the pending 10 is resolved in UTC and the result is two hours late. So I read the instant from the clone while it still has its old zone.

The reverse trap sits on the other side. `setTimeZone` alone leaves the old field values in place until something asks for them, so a caller whose first action on the result is a `set` could mix old-zone fields with the new zone. Writing the instant back with `setTimeInMillis` after the zone change recomputes all the fields at once. The caller then receives a settled Calendar that behaves like any other.

With a zone set, each read hands out a fresh Calendar. Editing it no longer reaches the cached object, whereas without a zone the caller still shares that object as now. Calendar's `equals` also takes the zone into account, so a window end read back in UTC is not equal to the GMT+02:00 one that was set, although `compareTo` gives 0. Both effects occur only after a caller opts in, and the setter's description mentions the separate copy.

TimeZone is itself mutable, through `setRawOffset` and `setID`. If I kept the caller's object, a later change to it would silently shift every time this stop reports. The same would happen if a returned Calendar carried my own instance, because `getTimeZone` can hand that instance out. So the zone is cloned when it comes in, when the getter returns it, and when it is placed on a Calendar. These are cheap objects and small calls.

The property belongs to the Java wrapper, and that has a consequence. The collection converter wraps a core stop through `Stop.createFromInternal`, so a stop that has been through the core comes back as a new object with no display zone. Callers working with the stops of a solved route therefore set the zone on those stops. The comment on `mCoreStop` currently says the core stop holds all state, which stops being true, and the comment on the caches says they are returned as is. Both need correcting.

A test can build a stop from a point and needs no solve. It should check that, without a zone, the window end that was set comes back as the same instance, and that with UTC it reads hour 7 for the 09:00 example with equal milliseconds. It should cover the pending `set` case, a return to null restoring the original instance, an unset window end staying null if the core has none, and a later `setRawOffset` on the caller's zone having no effect. The same checks apply to the window start. Arrival and departure need a solved route, but they go through the same method.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Defines a stop in a vehicle routing problem (VRP) route proposal.
@@ -37,14 +38,22 @@
   }
 
   /**
-   * The core stop holds all state, and the pass-through getters and setters read and write it
-   * directly. It is final, so a Stop wraps one core stop for its whole life.
+   * The core stop holds all state except the display time zone, and the pass-through getters and
+   * setters read and write it directly. It is final, so a Stop wraps one core stop for its whole
+   * life.
    */
   private final CoreStop mCoreStop;
   /**
+   * Time zone in which the time getters report, or null to report each cached Calendar as it is.
+   * It is known only to this Java object and never reaches the core stop, so another Stop around
+   * the same core stop starts without one.
+   */
+  private TimeZone mDisplayTimeZone;
+  /**
    * This field and the ones below are Java-side caches filled on first read. Once non-null they
-   * are returned as is and never refreshed from the core stop. Only the matching setter, where
-   * there is one, replaces them.
+   * are never refreshed from the core stop. Only the matching setter, where there is one, replaces
+   * them. They are returned as is, except that the times are returned as converted copies while a
+   * display time zone is set.
    */
   private NetworkLocation mNetworkLocation;
   private Calendar mTimeWindowStart;
@@ -349,7 +358,9 @@
         }
       }
     }
-    return mArrivalTime;
+    // The cache keeps its own zone. The display time zone is applied on every call, so changing it
+    // needs no cache reset.
+    return inDisplayTimeZone(mArrivalTime);
   }
 
   /**
@@ -380,7 +391,7 @@
         }
       }
     }
-    return mDepartureTime;
+    return inDisplayTimeZone(mDepartureTime);
   }
 
   /**
@@ -410,7 +421,8 @@
         }
       }
     }
-    return mTimeWindowStart;
+    // The cache may be the caller's own Calendar, so it is never converted in place.
+    return inDisplayTimeZone(mTimeWindowStart);
   }
 
   /**
@@ -462,7 +474,8 @@
         }
       }
     }
-    return mTimeWindowEnd;
+    // The cache may be the caller's own Calendar, so it is never converted in place.
+    return inDisplayTimeZone(mTimeWindowEnd);
   }
 
   /**
@@ -495,6 +508,50 @@
   }
 
   /**
+   * Gets the time zone in which this stop reports its times.
+   *
+   * @return a copy of the time zone in which this stop reports its times, or null if none is set.
+   */
+  public TimeZone getDisplayTimeZone() {
+    return mDisplayTimeZone != null ? (TimeZone) mDisplayTimeZone.clone() : null;
+  }
+
+  /**
+   * Sets the time zone in which this stop reports its times. It applies to {@link #getArrivalTime()},
+   * {@link #getDepartureTime()}, {@link #getTimeWindowStart()} and {@link #getTimeWindowEnd()}.
+   * <p>
+   * Only the reporting changes. The instants stay the same and the time zone has no influence on how a route is
+   * solved. While a time zone is set, each of these methods returns a new Calendar on every call, and changes made to
+   * that Calendar do not affect the stop.
+   *
+   * @param displayTimeZone time zone in which this stop reports its times, or null to report each time in the time zone
+   *                        it already has.
+   */
+  public void setDisplayTimeZone(TimeZone displayTimeZone) {
+    // A TimeZone is mutable, so a copy is kept. Later edits to the caller's instance must not shift
+    // the reported times.
+    mDisplayTimeZone = displayTimeZone != null ? (TimeZone) displayTimeZone.clone() : null;
+  }
+
+  /**
+   * Converts a cached time to the display time zone. Returns the given Calendar itself when there is
+   * no time or no display time zone, and a converted copy otherwise.
+   */
+  private Calendar inDisplayTimeZone(Calendar time) {
+    if (time == null || mDisplayTimeZone == null) {
+      return time;
+    }
+    Calendar converted = (Calendar) time.clone();
+    // Read the instant before the zone changes. A Calendar with pending field changes would
+    // otherwise resolve them in the new zone and end up at a different instant.
+    long instant = converted.getTimeInMillis();
+    converted.setTimeZone((TimeZone) mDisplayTimeZone.clone());
+    // Setting the instant again recomputes all fields for the new zone right away.
+    converted.setTimeInMillis(instant);
+    return converted;
+  }
+
+  /**
    * Gets the location status of the stop.
    *
    * @return location status of the stop.
